The rarity button on the Extra page only ever moves forward through common, uncommon, rare and epic. Once a rarity is chosen there is no way back to "-", which leaves the item on its default rarity, so one stray click changes the item for good. The first click on a fresh section also skips "common" and lands on "uncommon". Users need to be able to step the rarity backwards as well as forwards. The cycle should include "-" so the default can be restored, and the tooltip should say what the next click will do.

Today the rarity control rests on a private `tierIndex` that shadows `state.rarity`. The constructor calls `update()`, which scans `tiers` for an entry equal to `state.rarity` and copies its index into `tierIndex`. If nothing matches, the field keeps whatever it held before. The click handler calls `update()`, increments `tierIndex`, wraps it to 0 once `tierIndex + 1 > tiers.length`, and writes `tiers[tierIndex]` back into `state.rarity`. `rarityName()` then builds the coloured short label from `names[tierIndex]` and `tierColours[tierIndex]`. It returns a plain literal when `state.rarity` equals "-", or when the codec rejects the JSON.

Two things follow from that. First, "-" is not a value the click can ever produce. The handler only ever assigns `tiers[tierIndex]`, and `tiers` holds the four named tiers. A user who clicks once has no way to return to the unset value. Judging by the tooltip text "Will only show if above default", that unset value is what leaves the item on its own default rarity. Second, starting from "-", `update()` finds no match, so `tierIndex` stays at 0. The increment then makes it 1, and the first click produces "uncommon". The comment above the handler admits this quirk rather than fixing it.

There is also a smaller staleness issue. `rarityName()` reads `tierIndex`, and that field is only refreshed in the constructor and at the start of a click. If `state.rarity` is changed by anything other than this button, the label keeps showing the old tier until the next click. That could happen when the editor loads another item into the same state object, which I think is probably possible but still have to confirm. Since `state.rarity` is the real source of truth, the label should be derived from it every time.

The fix I want is a single cycle with five positions: "-", common, uncommon, rare, epic, wrapping in both directions. A plain click moves forward and a shift-click moves back. I thought about simply prepending "-" to `tiers` and adding matching entries to `names` and `tierColours`. That would fold the unset value into the parallel arrays, which the field comment says must stay aligned. It would also force a meaningless colour for "-", and `rarityName()` deliberately renders "-" as plain text anyway. So I am keeping the four-entry tables as they are and treating "-" as position 0 of the cycle. It gets a named constant `UNSET` so the literal stops being scattered around. A tier at `tiers[i]` is then position `i + 1`.

With that mapping, the shadow index is no longer needed. A small lookup, `tierOf`, returns the index of a rarity in `tiers`, or -1 when none matches. Adding one turns that straight into a cycle position: -1 becomes 0, the same slot as "-". The step is `Math.floorMod(position ± 1, tiers.length + 1)`, so stepping back from 0 lands on the last position rather than going negative. Position 0 maps to `UNSET` and anything else maps to `tiers[position - 1]`.

I am making that step a pure function, `stepRarity(boolean backwards)`, that returns the new value without assigning it. The click handler assigns its result to `state.rarity`. The tooltip can call the same function for both directions, showing "Click: …" and "Shift+Click: …" previews, so the preview can never disagree with what the click really does. The direction comes from `Screen.hasShiftDown()`, read when the click fires. That needs the `net.minecraft.client.gui.screens.Screen` import, from the library the file already builds on.

Because the position is worked out from `state.rarity` on every click and every frame, `update()` and `tierIndex` go away. So does the `update()` call in the constructor, together with its comment about syncing before the first `rarityName` call. The constructor keeps its signature, so `new ExtraSection(this, state)` in the editor screen is unaffected, as are the `init()` and `render(gfx)` calls.

`rarityName()` becomes `tierOf(state.rarity)` followed by the same JSON-and-codec path when the index is not negative, using `names[i]` and `tierColours[i]`. Otherwise it returns `Component.literal(state.rarity)`, exactly as the "-" branch does now. The one visible difference is a value that names no tier. Today such a value gets coloured with whatever `tierIndex` last held. From now on it is shown as its raw string, which is more honest. The codec-rejection fallback to the raw string stays as it is.

Some worked values help. Take a fresh section whose state holds "-". Today one click gives "uncommon". From now on `tierOf("-")` is -1, so the position is 0, stepping forward gives 1, and the result is "common". A shift-click instead gives `floorMod(-1, 5) = 4`, which is "epic". Now take "epic". Today a click makes `tierIndex` 3, then 4, wraps to 0, and gives "common". From now on the position is 4, `floorMod(5, 5)` is 0, and the result is "-", so the default rarity can be restored. A shift-click from "common" goes from position 1 to 0, also "-". From "uncommon", a click gives "rare" and a shift-click gives "common".

Several comments have to be corrected. The file header currently says the button cycles through four tiers and that `tierIndex` is kept in step by `update`. It now describes the five-value cycle, both directions, and the fact that the position is always read from `state.rarity`. The comment above the rarity handler in `init()` is replaced by one describing the forward and backward walk. The render comment saying the label is refreshed "because tierIndex changes on click" now says it is because a click changes `state.rarity`. The `rarityName()` Javadoc now says the colour comes from the tier that `state.rarity` names.

The tooltip keeps its existing three lines, the current rarity, the "Will only show if above default" note and the default from `screen.getRarity()`, and appends the two previews. Since render rebuilds tooltips every frame, the previews follow each click without extra work. Nothing else in `render()` or in the layout loop changes. The rarity button keeps its slot in the column, its placeholder bounds and its `fullAccess` gate.

The stored value is not affected. `state.rarity` still only ever holds "-" or one of the four existing strings. So whatever later reads it, presumably the code that builds the item, sees nothing it does not already handle today. "-" is, after all, the value a fresh state starts with.

A test should pin down the full forward cycle from "-" (common, uncommon, rare, epic, "-") and the backward cycle from "-" (epic, rare, uncommon, common, "-"). It should check that an unknown rarity string steps forward to "common" and backward to "epic", and that `rarityName()` shows "-" and unknown values as plain text while a tier gets its short coloured name. It should also check that the tooltip previews match what the next click and shift-click actually write.

@@ -1,11 +1,12 @@
 /*
  * Edits the extra properties of an item: four toggle buttons flip boolean flags on the shared
- * ItemState, one button cycles the rarity through four tiers, and two buttons open the lore and
+ * ItemState, one button steps the rarity through the unset value "-" and four tiers (a plain click
+ * moves forward, a shift-click moves back, both wrapping around), and two buttons open the lore and
  * trim screens. init creates the buttons and places them in columns. render runs each frame: it
  * resets tooltips, text colours and the rarity label from the current state, then draws the
  * matching labels in a parallel grid. Because render uses the button fields, init must run before
- * render. tierIndex is kept in step with state.rarity by update, which runs at construction and
- * before every rarity click.
+ * render. The rarity position is always read afresh from state.rarity, so a value changed
+ * elsewhere is picked up on the next click or frame.
  */
 package com.galrifen.qce.client.screen.sections.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
 
@@ -37,9 +39,6 @@
     public ExtraSection(ItemEditorScreen screen, ItemState state) {
         this.screen = screen;
         this.state = state;
-        // This syncs tierIndex before the first rarityName call. If state.rarity matches no tier,
-        // tierIndex stays at 0.
-        update();
     }
 
     /**
@@ -60,17 +59,23 @@
     private final String[] tiers = {"common", "uncommon", "rare", "epic"};
     private final String[] names = {"C", "UC", "R", "E"};
     private final String[] tierColours = {"#FFFFFF", "#FFFF55", "#55FFFF", "#FF55FF"};
-    private int tierIndex = 0;
-
-    /**
-     * The short tier name is coloured from tierIndex, not from state.rarity. "-" is shown as plain
-     * text, and if the codec rejects the JSON the raw rarity string is used instead.
+    /**
+     * The value of state.rarity that leaves the item's own default rarity in place. It is not part
+     * of the tier arrays; the rarity cycle places it before "common".
+     */
+    private static final String UNSET = "-";
+
+    /**
+     * The short tier name is coloured from the tier that state.rarity names. "-" and any value that
+     * names no tier are shown as plain text, and if the codec rejects the JSON the raw rarity
+     * string is used as well.
      */
     private Component rarityName() {
-        if (!Objects.equals(state.rarity, "-")) {
+        int i = tierOf(state.rarity);
+        if (i >= 0) {
             JsonObject obj = new JsonObject();
-            obj.addProperty("text", names[tierIndex]);
-            obj.addProperty("color", tierColours[tierIndex]);
+            obj.addProperty("text", names[i]);
+            obj.addProperty("color", tierColours[i]);
             return ComponentSerialization.CODEC.parse(JsonOps.INSTANCE, obj)
                     .result()
                     .orElse(Component.literal(state.rarity));
@@ -98,17 +103,11 @@
         tip = Button.builder(Component.literal("T"), b -> state.tooltipHidden = !state.tooltipHidden).bounds(190, 65, 40, 20).build();
         tip.active = fullAccess;
 
-        // update first re-reads the index from state.rarity, then the index is advanced with
-        // wrap-around. "epic" gives 3, then 4, which wraps to 0 and "common". From "-" no tier
-        // matches, so the previous index is kept, and a fresh section moves to "uncommon".
-        rar = Button.builder(rarityName(), b -> {
-            update();
-            tierIndex++;
-            if (tierIndex + 1 > tiers.length) {
-                tierIndex = 0;
-            }
-            state.rarity = tiers[tierIndex];
-        }).bounds(190, 65, 40, 20).build();
+        // A plain click steps the rarity forwards and a shift-click steps it backwards, both along
+        // "-", common, uncommon, rare, epic with wrap-around. "epic" goes on to "-", so the item's
+        // default rarity can be restored, and a fresh section with "-" moves to "common".
+        rar = Button.builder(rarityName(), b -> state.rarity = stepRarity(Screen.hasShiftDown()))
+                .bounds(190, 65, 40, 20).build();
         rar.active = fullAccess;
 
         fire = Button.builder(Component.literal("F"), b -> state.fireResistant = !state.fireResistant).bounds(190, 65, 40, 20).build();
@@ -144,13 +143,30 @@
         }
     }
 
-    private void update() {
+    /**
+     * Returns the index of the given rarity in tiers, or -1 if it names no tier (this includes "-").
+     */
+    private int tierOf(String rarity) {
         for (int i = 0; i < tiers.length; i++) {
-            if (Objects.equals(state.rarity, tiers[i])) {
-                tierIndex = i;
-                break;
-            }
-        }
+            if (Objects.equals(rarity, tiers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rarity one place along the cycle "-", common, uncommon, rare, epic from the current
+     * state.rarity, without changing it. Position 0 is the unset value and position i + 1 is
+     * tiers[i]. A value that names no tier counts as position 0, so it moves to "common" forwards
+     * and to "epic" backwards.
+     */
+    private String stepRarity(boolean backwards) {
+        int slots = tiers.length + 1;
+        int position = tierOf(state.rarity) + 1;
+        int step = backwards ? -1 : 1;
+        position = Math.floorMod(position + step, slots);
+        return position == 0 ? UNSET : tiers[position - 1];
     }
 
     public void render(GuiGraphics gfx) {
@@ -158,7 +174,8 @@
         glint.setTooltip(Tooltip.create(Component.literal(state.glint ? "Is Hidden" : "Is Visible")));
         unbreak.setTooltip(Tooltip.create(Component.literal(state.unbreakable ? "Is Unbreakable" : "Is Breakable")));
         tip.setTooltip(Tooltip.create(Component.literal(state.tooltipHidden ? "Are Hidden" : "Are Visible")));
-        rar.setTooltip(Tooltip.create(Component.literal("Current Rarity: " + state.rarity + "\nWill only show if above default\nDefault: " + screen.getRarity())));
+        rar.setTooltip(Tooltip.create(Component.literal("Current Rarity: " + state.rarity + "\nWill only show if above default\nDefault: " + screen.getRarity()
+                + "\nClick: " + stepRarity(false) + "\nShift+Click: " + stepRarity(true))));
         fire.setTooltip(Tooltip.create(Component.literal(state.fireResistant ? "Is Fire-Proof" : "Is Not Fire-Proof")));
         lore.setTooltip(Tooltip.create(Component.literal(state.lore.isEmpty() ? "Add Lore" : "Current Lore Lines: " + state.lore.size())));
 
@@ -178,7 +195,7 @@
         tip.setFGColor(state.tooltipHidden ? 0x555555 : 0xFFFFFF);
         fire.setFGColor(state.fireResistant ? 0x555555 : 0xFFFFFF);
 
-        // The rarity label is refreshed each frame because tierIndex changes on click.
+        // The rarity label is refreshed each frame because a click changes state.rarity.
         rar.setMessage(rarityName());
 
         int x = screen.width / 2;
